The action that dismisses the first active playback overlay only knows four of them: buffering, paused, ended and stalled, in one hard-coded else-if chain. Any screen that adds another overlay the same back-style action should close, such as a new error or info panel, cannot plug it in. It has to rewrite the chain, and each copy risks breaking the priority order. Callers should be able to supply extra dismissible overlays, each a flag with its callback, checked after the built-in four and before the volume-key orientation reset. Existing callers must keep today's behaviour exactly.

Today `c()` does nothing while `isLoading` is true. Otherwise it gives an opened `networkState` priority. After that, as long as the connection state's `isVisible` is false, it walks a fixed else-if ladder over `isBuffering`, `isPaused`, `isEnded` and `isStalled`. The first true flag gets its paired callback invoked with `Boolean.FALSE`. Only when none of them is true does it read `volumeKeyHeld` and request orientation 1 and then -1 through `AppHelpers.setRequestedOrientation`.

The weakness is that the set of dismissible overlays is welded into both the constructor signature and the control flow. Each flag and its callback sit in separate fields and in a separate branch. Adding another overlay means a new pair of fields, a longer constructor, and another `else if` squeezed in front of the `volumeKeyHeld` branch. No caller can extend the chain without changing this class. The ordering rule ("first true wins, then the orientation reset") is the part that matters, and it is easy to get wrong by hand.

I want to turn the ladder into data. The four built-in pairs and any extra pairs go into two parallel arrays, `dismissFlags` and `dismissCallbacks`, in priority order. Buffering sits at index 0, paused at 1, ended at 2 and stalled at 3. Extras follow in the order the caller gives them. `c()` then loops over the arrays and stops at the first true flag. A second constructor takes `extraFlags` and `extraCallbacks` at the end. The existing fourteen-argument constructor delegates to it with two empty arrays, so every current call site compiles and behaves as before. I keep all the public fields, including `isBuffering`, `onBuffering` and the rest, because other code may read them. The arrays stay private so the order cannot be changed from outside.

I thought about giving callers a single list of some pair type. That would need a new class or an outside tuple type that the file does not use. Two parallel arrays of the types already in the file, `i3_2` and `c_2`, cost nothing extra. The pairing is checked once in the constructor: when the lengths differ, it throws `IllegalArgumentException` with both lengths in the message. Without that check, a mismatch would either silently drop a callback or blow up with an index error in the middle of a user action. The arrays are copied with `System.arraycopy` into fresh arrays, so a caller mutating its own array afterwards does not reorder the chain.

The evaluation order has to stay lazy the way the ladder was. Today `isPaused.getValue()` is only read when `isBuffering` is false, and `volumeKeyHeld` is only read when all four are false. The loop breaks on the first true flag, so later holders are not read. The orientation branch is guarded by `!dismissed && volumeKeyHeld`, and short-circuiting keeps `volumeKeyHeld` unread when something was dismissed. The casts stay the same, `(Boolean) ... getValue()` per flag, so a holder of the wrong value type still fails with `ClassCastException` just as the existing comment says.

Take isBuffering false, isPaused true and isEnded true. The old ladder calls only `onPaused(false)`. The new loop finds index 1 true, invokes `dismissCallbacks[1]`, which is `onPaused`, with false, and breaks. `onEnded` is skipped, orientation is untouched, and the result is identical.

Now take a caller that passes one extra pair, say an info-panel flag that is true, while all four built-ins are false and `volumeKeyHeld` is true. Under the present code no such overlay exists. The orientation would be requested with 1 and then -1 while the panel stays on screen. Under the new code the loop reaches index 4, invokes the extra callback with false, and sets `dismissed`. Orientation is not requested and `volumeKeyHeld` is not even read. With zero extras, which is every existing caller, the arrays hold exactly the four built-in pairs, and the behaviour matches the ladder step for step.

The comments have to follow. The file header names only the four built-in flags, so it should say that extra flags from the constructor follow `isStalled`. The example comment inside `c()` stays true, and I extend it with a line on where the extras sit. Nothing else in the method moves. The `isLoading` guard, the `networkState.opened` branch with `onNetworkError`, the `isVisible` gate and the `return l_2.a` are all left alone.

Tests should pin down a few things. With no extras, each single-true combination of the four flags invokes only its own callback with false, and orientation is never requested. With all flags false and `volumeKeyHeld` true, orientation is requested as 1 then -1. An extra true flag beats `volumeKeyHeld` but loses to any true built-in flag. Among several true extras, only the first in array order fires. Mismatched extra array lengths throw `IllegalArgumentException` at construction. Mutating the caller's array after construction does not change which callback fires.

@@ -2,8 +2,9 @@
  * A no-argument action that checks several state holders in a fixed priority order and acts only
  * on the first match. Nothing happens while isLoading is true. Otherwise an opened networkState
  * takes priority. Next, if the connection state is not visible, the first true flag among
- * isBuffering, isPaused, isEnded and isStalled has its callback called with false. If none of
- * those hold and volumeKeyHeld is true, orientation is requested twice through context.
+ * isBuffering, isPaused, isEnded and isStalled, followed by any extra dismissible flags given at
+ * construction in their array order, has its paired callback called with false. If none of those
+ * hold and volumeKeyHeld is true, orientation is requested twice through context.
  */
 package app.stream.jobs;
 
@@ -35,8 +36,20 @@
     public final i3_2 isStalled;
     public final c_2 onStalled;
     public final i3_2 volumeKeyHeld;
+    // Dismissible flags in priority order, each paired with the callback at the same index:
+    // isBuffering, isPaused, isEnded, isStalled, then any extra pairs given to the constructor.
+    private final i3_2[] dismissFlags;
+    private final c_2[] dismissCallbacks;
     public PlaybackStateAction(i3_2 isLoading, i3_2 networkState, c_2 onNetworkError, i3_2 connectionState, i3_2 isBuffering, c_2 onBuffering, i3_2 isPaused, c_2 onPaused, i3_2 isEnded, c_2 onEnded, i3_2 isStalled, c_2 onStalled, i3_2 volumeKeyHeld, Context context) {
+        this(isLoading, networkState, onNetworkError, connectionState, isBuffering, onBuffering, isPaused, onPaused, isEnded, onEnded, isStalled, onStalled, volumeKeyHeld, context, new i3_2[0], new c_2[0]);
+    }
+    // Extra dismissible flags are checked after isStalled and before volumeKeyHeld, in array order.
+    // extraFlags[i] is paired with extraCallbacks[i], so both arrays must have the same length.
+    public PlaybackStateAction(i3_2 isLoading, i3_2 networkState, c_2 onNetworkError, i3_2 connectionState, i3_2 isBuffering, c_2 onBuffering, i3_2 isPaused, c_2 onPaused, i3_2 isEnded, c_2 onEnded, i3_2 isStalled, c_2 onStalled, i3_2 volumeKeyHeld, Context context, i3_2[] extraFlags, c_2[] extraCallbacks) {
         super(0);
+        if (extraFlags.length != extraCallbacks.length) {
+            throw new IllegalArgumentException("extraFlags and extraCallbacks differ in length: " + extraFlags.length + " vs " + extraCallbacks.length);
+        }
         this.isLoading = isLoading;
         this.networkState = networkState;
         this.onNetworkError = onNetworkError;
@@ -51,6 +64,21 @@
         this.onStalled = onStalled;
         this.volumeKeyHeld = volumeKeyHeld;
         this.context = context;
+        int builtIn = 4;
+        i3_2[] flags = new i3_2[builtIn + extraFlags.length];
+        c_2[] callbacks = new c_2[builtIn + extraCallbacks.length];
+        flags[0] = isBuffering;
+        callbacks[0] = onBuffering;
+        flags[1] = isPaused;
+        callbacks[1] = onPaused;
+        flags[2] = isEnded;
+        callbacks[2] = onEnded;
+        flags[3] = isStalled;
+        callbacks[3] = onStalled;
+        System.arraycopy(extraFlags, 0, flags, builtIn, extraFlags.length);
+        System.arraycopy(extraCallbacks, 0, callbacks, builtIn, extraCallbacks.length);
+        this.dismissFlags = flags;
+        this.dismissCallbacks = callbacks;
     }
     @Override
     public final Object c() {
@@ -64,16 +92,17 @@
                 // orientation calls.
                 if (!((PaheTitleSelectionState) this.connectionState.getValue()).isVisible) {
                     // For example, with isBuffering false, isPaused true and isEnded true, only
-                    // onPaused(false) is called, and onEnded is skipped on this pass.
-                    if (((Boolean) this.isBuffering.getValue()).booleanValue()) {
-                        this.onBuffering.invoke(Boolean.FALSE);
-                    } else if (((Boolean) this.isPaused.getValue()).booleanValue()) {
-                        this.onPaused.invoke(Boolean.FALSE);
-                    } else if (((Boolean) this.isEnded.getValue()).booleanValue()) {
-                        this.onEnded.invoke(Boolean.FALSE);
-                    } else if (((Boolean) this.isStalled.getValue()).booleanValue()) {
-                        this.onStalled.invoke(Boolean.FALSE);
-                    } else if (((Boolean) this.volumeKeyHeld.getValue()).booleanValue()) {
+                    // onPaused(false) is called, and onEnded is skipped on this pass. Extra flags
+                    // given to the constructor are checked after isStalled, in array order.
+                    boolean dismissed = false;
+                    for (int i = 0; i < this.dismissFlags.length; i++) {
+                        if (((Boolean) this.dismissFlags[i].getValue()).booleanValue()) {
+                            this.dismissCallbacks[i].invoke(Boolean.FALSE);
+                            dismissed = true;
+                            break;
+                        }
+                    }
+                    if (!dismissed && ((Boolean) this.volumeKeyHeld.getValue()).booleanValue()) {
                         Context context = this.context;
                         // The two calls come in this order, 1 then -1, both through
                         // AppHelpers.setRequestedOrientation with the same context.
